In the list of recommended circles shown on the search screen, each row prints its member and activity counts digit by digit. A large circle gets a long run of figures that is hard to read and to compare with its neighbours. Show counts of ten thousand and more in the usual short Chinese form, in 万 or 亿 with at most one decimal, and never overstate a circle's size. Smaller counts and values that are not whole numbers should read as they do today. Screen readers should still get the exact count for both figures.

The two count lines in getView join a fixed label to whatever the model returns: "总人数" followed by getMember_cnt(), and "活动" followed by getHuodong_cnt() and "条". Nothing happens to the number in between. A circle with 128456 members therefore reads "总人数128456", and the reader has to count digits to tell it from one with 12845. These rows exist to help someone choose among suggestions at a glance, so size is one of the things they should convey quickly.

The labels are already Chinese text written into the adapter, so the natural short form is the Chinese one, grouped by ten thousand (万) and by a hundred million (亿). Thousands separators would be the other simple choice, but they keep every digit and make the text longer, and they don't match how large numbers are read in that language. I keep one decimal, because 1.2万 and 1.9万 are noticeably different sizes, and I drop a zero decimal, so 10000 becomes 1万 and not 1.0万.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, claiming a size the circle has not reached, and it would also turn 99999999 into 10000万, which is an awkward thing to read just below the next unit. Cutting off the remainder avoids both: those values become 1.9万 and 9999.9万. Integer arithmetic is enough for this. Dividing by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal fall out without floating point or a locale-dependent decimal separator.

I can't tell from the concatenation whether the model's getters return a number or a string, since joining with a label works for either. Converting with String.valueOf keeps that freedom and produces the same characters the concatenation does now, including "null" for a missing string. The formatter then parses the text as a long, and if that fails it hands the text back untouched. Anything the server may already send in some worded form is therefore displayed exactly as today, and no row can fail because of an unexpected value. Catching the NumberFormatException is deliberate here: a count that is not a whole number is simply not something to shorten.

Values below ten thousand also return the original text instead of a reprinted number, so negative values and leading zeros keep their present appearance. Taking 9999 members, the row says "总人数9999" both now and afterwards. With 12345 members, the present line gives "总人数12345"; under the new code 12345 divided by 1000 is 12 tenths, so the text becomes "总人数1.2万". An activity count of 20000 goes from "活动20000条" to "活动2万条", with the trailing "条" still in place. At the higher step, 123456789 members becomes "总人数1.2亿".

Shortening loses detail, and I don't want that loss to be total. The full figure goes into the text view's content description, with the same label and suffix around it, so a screen reader announces "总人数12345" while the screen shows the short form. I set it on every bind, for small counts too. Rows are recycled, and a description set only for large counts would linger on a view that is later reused for a small circle and announce the wrong number.

Both count views need the same pair of calls, text and description, so I put that pairing in the ViewHolder instead of writing it out twice in getView. The formatting itself stays in the adapter as a private static method, since it depends on nothing but its argument. I considered doing this in the model, but other screens probably read the same getters and may want the raw value, so the display rule belongs with the display. The search activity creates the adapter with only a context, and that constructor call needs no adjustment.

The comment at the top of the source should state the rule, because someone comparing a row with the server's data would otherwise wonder where the digits went.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that an empty or non-numeric string passes through unaltered, and that binding a large circle and then a small one to the same row leaves both the text and the content description matching the second circle.

@@ -3,6 +3,9 @@
  * with the circle's image, name, member count, activity count and description. Rows are reused
  * through a ViewHolder kept in the view's tag. The item list and context come from the base list
  * adapter, which gets its backing list from createList.
+ *
+ * Counts of ten thousand and more are shown shortened, such as 1.2万 or 3.4亿. The exact figure is
+ * kept in the content description of the count view for screen readers.
  */
 package com.belvivex.circlelib.module.search;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class CircleSearchEmptyAdapter extends CircleBaseListAdapter<CircleMyCircle> {
+
+    // Units for shortened counts: ten thousand (万) and a hundred million (亿).
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public CircleSearchEmptyAdapter(Context context) {
         super(context);
@@ -50,10 +57,38 @@
         holder.mName.setText(c.getName());
         // Position indexes the base adapter's list directly, so the caller must pass a data index,
         // not a header-shifted one.
-        holder.mPeopleNum.setText("总人数" + c.getMember_cnt());
-        holder.mActNum.setText("活动" + c.getHuodong_cnt() + "条");
+        holder.showCount(holder.mPeopleNum, "总人数", String.valueOf(c.getMember_cnt()), "");
+        holder.showCount(holder.mActNum, "活动", String.valueOf(c.getHuodong_cnt()), "条");
         holder.mDesc.setText(c.getDesc());
         return convertView;
+    }
+
+    /**
+     * Shortens a count for display. Counts below ten thousand and texts that are not whole
+     * numbers come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_YI, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so a circle never looks larger than it is.
+    private static String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
     }
 
     class ViewHolder {
@@ -73,5 +108,12 @@
             // row is reused.
             view.setTag(this);
         }
+
+        // Sets both values on every bind, so a reused row never announces the previous circle's
+        // count.
+        void showCount(TextView target, String label, String count, String suffix) {
+            target.setText(label + formatCount(count) + suffix);
+            target.setContentDescription(label + count + suffix);
+        }
     }
 }
